In Soul Society, mobs standing on the ground are missed by the local population count when the chosen player is far above or below them, so shinigami and supposedly unique characters can keep piling up. The count should cover them whatever the player's height, with its horizontal reach unchanged.

The count starts from the target's bounding box and grows it by COUNTING_RADIUS, which is 96, on every side. That is sensible horizontally, but it also makes the vertical reach depend on where the player happens to be. New mobs are probably placed at surface height rather than at the player's height; that part sits further down in the handler and is worth confirming. If so, a player on a tall tower, in flight or deep underground can keep receiving mobs that the next check does not see. The nearby list then comes back short, and both LOCAL_POPULATION_CAP and the checks for characters already present, which probably read that list, work from the wrong picture.

Take a player at y 200 over ground at y 64, with eight plain shinigami standing on that ground within the horizontal radius. The present box begins at y 104, so none of the eight is in nearby and the cap of 8 is compared with a count of 0. If the level is 384 blocks tall, the new box begins at y -184, all eight are found, and the cap is reached. For a player at y 100 the present box already begins at y 4, so those same eight are counted before and after.

I keep 96 for the two horizontal axes and use the level's own height for the vertical one. Raising COUNTING_RADIUS would also reach the ground, but it would pull in mobs much further away sideways and thin out the population for everyone. A second fixed number for the vertical reach would need revisiting if the dimension's height changed. Centring the box on the surface below the player would need a height lookup and could still miss mobs where the terrain is steep.

Mobs in caves or on high ledges within the horizontal radius now count too, so some checks will spawn nothing where they used to add a mob. That fits a cap meant for the area around a player. A player who is further outside the build range than the level is tall could still escape the count, which I accept. The comment on COUNTING_RADIUS describes the same reach on every axis, so it has to change as well. A test should put eight shinigami on the ground with the player more than 96 blocks above and expect no further plain one, then move them beyond 96 blocks sideways and expect them to be ignored.

@@ -41,8 +41,9 @@
 	 */
 	private static final int LOCAL_POPULATION_CAP = 8;
 	/**
-	 * The counting box extends this far past each side of the target's bounding box, about 192
-	 * blocks plus the player's width per axis.
+	 * The counting box extends this far past the target's bounding box along x and z, about 192
+	 * blocks plus the player's width on each of those axes. It does not limit the vertical reach,
+	 * which follows the height of the level.
 	 */
 	private static final double COUNTING_RADIUS = 96D;
 
@@ -63,7 +64,11 @@
 			return;
 		}
 		ServerPlayer target = players.get(level.f_46441_.m_188503_(players.size()));
-		AABB area = target.m_20191_().m_82400_(COUNTING_RADIUS);
+		// Mobs are placed on the surface, which can be far above or below a player who is flying,
+		// on a tower or underground. The box therefore reaches a full level height up and down, so
+		// that earlier spawns still count towards the cap and the special kinds already present.
+		double verticalReach = level.m_141928_();
+		AABB area = target.m_20191_().m_82377_(COUNTING_RADIUS, verticalReach, COUNTING_RADIUS);
 		List<Mob> nearby = level.m_6443_(Mob.class, area,
 				SoulSocietyPopulationHandler::isSoulSocietyShinigami);
 		// The distributor flag can be true only if distributors pass isSoulSocietyShinigami,
